The investors screen only works for a loan it has been given before its view is created. If the loan is set or replaced while the screen is showing, the title stays as it was and no investors are requested, so the user sees a blank page or the previous loan's data. Setting a loan on a live screen should show that loan's title and load its investors, with nothing left over from the previous loan, including a late reply. Setting no loan should leave the screen blank. Setting the loan beforehand must work as it does today.

Today setLoanDetail does one thing: it stores the loan in the field. The title and the request are driven from onViewCreated, which runs once for each created view. The comments state the consequence openly: the setter must be called before the view is created, and a loan set later leaves the title blank. Nothing in the setter reacts when the screen is already up, so the new value sits unused until some later view creation happens to read it.

The natural place for the new behaviour is the setter itself. A separate public reload method would also work, but every caller would then have to know whether the view exists and remember a second call. LoanDetailFragment and LoanDetailFragment2 both construct the fragment and hand it the loan through this setter, and they should not need to change. For a fragment that has no view yet, the setter stores the loan and returns, which is exactly what it does now.

To decide whether the screen is live I rely on getView() rather than on rootView. The rootView field is filled from onCreateView and would probably still hold the old view after the fragment's view is destroyed, for instance on the back stack. The platform's getView() returns null in that state. Using it keeps me from updating dead views and from starting a request when the activity may be gone; the stored loan is then picked up at the next view creation.

Simply resending the request is not enough. A reply with a status code other than 16047 leaves the grid and counters unchanged, so after a failed load the new title would stand above the previous loan's investors. I therefore empty the grid and both counters before asking again. Blank texts are more honest than zeros, since a zero would read as an answer from the server. When the new loan is null, the title becomes blank too, and requestInvestors sends nothing, so the screen simply stays empty.

The subtler problem is ordering. Once a loan can be replaced, the reply for the first one may arrive after the second has been requested. Each InvestorsRequest therefore remembers the loan that was current when it was constructed, and onResponse returns at once if the fragment now holds a different one. I compare references, not ids, because that needs no assumptions about the loan's contents. If the same instance is set again, the screen reloads and either reply is acceptable, since both concern the same loan.

Dropping a reply also affects the loading indicator. At present hideLoading runs after the try/catch for every reply. A dropped reply must not hide it, because the newer request may still be running. But if the loan was replaced by null, no newer request exists and the indicator would stay forever. So the setter hides it first, and a new request shows it again when it starts. I expect hiding an indicator that is not showing to be harmless, though that should be checked in LoadingCompound.

Take loan A with alias "Alpha" on screen and a call that sets loan B with alias "Beta". Under the present lines the field changes and the page still reads "Alpha" with A's investors. Under the new ones the title reads "Beta", the grid and counters go blank, and B's request goes out. If A's reply is still pending and arrives first, today's handler would fill the grid with A's list; now it is ignored, and the indicator stays up until B's reply.

A test should pin down that setting a loan before the view exists touches no view and sends nothing by itself. With the view present, it should check the new title, the emptied grid and counters, and one request for the new loan. It should also deliver the old loan's reply after the swap and confirm that neither the grid nor the indicator changes. Setting null during a pending request should end with a blank screen and the indicator hidden. Several comments describe the old restriction, so they need to change with the behaviour.

@@ -3,7 +3,8 @@
  * the reply. onViewCreated binds the views, writing the loan alias into the title when a loan is
  * set, before calling requestInvestors, so the response handler always finds the views it fills.
  * The loading indicator appears when the request starts and is hidden after the reply, whatever
- * its outcome.
+ * its outcome. When setLoanDetail replaces the loan on a live screen, it hides the indicator itself
+ * and the reply still pending for the replaced loan is dropped.
  */
 package app.loan.detail2;
 
@@ -32,9 +33,10 @@
 import pasca.common.lib.objects.ApiResponse;
 
 /**
- * Lists the investors of one loan in a grid, with investor and country counts. setLoanDetail must
- * be called before the view is created. requestInvestors sends no request while loanDetail is
- * null, so the grid stays empty.
+ * Lists the investors of one loan in a grid, with investor and country counts. setLoanDetail may
+ * be called before the view is created or while it is showing; the latter reloads the screen for
+ * the new loan. requestInvestors sends no request while loanDetail is null, so the grid stays
+ * empty.
  */
 public class LoanInvestorsFragment extends BaseFragment {
 
@@ -46,12 +48,21 @@
 
     /**
      * Only status code 16047 fills the screen; any other code or parse failure leaves the grid and
-     * counters unchanged and shows no message.
+     * counters unchanged and shows no message. A reply for a loan that has since been replaced is
+     * dropped.
      */
     private class InvestorsRequest extends ApiRequest
     {
+        // The loan that was current when this request was built.
+        private final LoanDetail requestedLoan = loanDetail;
+
         @Override
         protected void onResponse(ApiResponse response) {
+            if(requestedLoan != loanDetail)
+            {
+                // The indicator now belongs to the newer loan's request, so it is left alone.
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 LoanIvestor l = gson.fromJson(response.body, LoanIvestor.class);
@@ -71,7 +82,7 @@
             {
 
             }
-            // Placed after the try/catch so it runs on every path.
+            // Placed after the try/catch so it runs for every reply that is not dropped above.
             loadingView.hideLoading();
         }
 
@@ -100,8 +111,8 @@
 
 
     /**
-     * Needs rootView from onCreateView; the loan alias is read only here, so a loan set after view
-     * creation leaves the title blank.
+     * Needs rootView from onCreateView; a loan set after view creation gets its title from
+     * setLoanDetail instead.
      */
     private void initViews()
     {
@@ -136,9 +147,24 @@
     }
 
     /**
-     * Must be set before onViewCreated, which reads it for both the title and the request.
+     * Without a view this only stores the loan, which onViewCreated reads for both the title and
+     * the request. While the view exists it also replaces the title, empties the grid and the
+     * counters and requests the new loan's investors; null leaves the screen blank.
      */
     public void setLoanDetail(LoanDetail loanDetail) {
         this.loanDetail = loanDetail;
+        // Unlike rootView, getView() is null again once the view has been destroyed.
+        if(getView() == null)
+        {
+            return;
+        }
+        TextView loanNameText = rootView.findViewById(R.id.tvLoanName);
+        loanNameText.setText(loanDetail == null ? "" : loanDetail.getResult().getLoan().getLoan_alias());
+        investorGrid.setAdapter(null);
+        investorCountText.setText("");
+        countryCountText.setText("");
+        // A pending reply for the previous loan is dropped and would never hide the indicator.
+        loadingView.hideLoading();
+        requestInvestors();
     }
 }
